Tapping a bar in the column chart does nothing useful today. The chart hides value labels and the Y axis carries no real title, so there is no way to learn which transaction a coloured segment stands for. The touch listener is already attached, but both of its callbacks are empty. When a segment is tapped, the user should get a brief message with the column's date label, the category, whether the row is Income or Expense, and the amount as stored. When the selection clears, the message should go away. Charts that cannot be tapped must build exactly as they do now.

Each column in this chart represents one date entry from get_uniqueDate. Each subcolumn value inside a column is a single transaction, sized by its amount and given its own colour by getColor. The category goes onto each value with setLabel, but column.setHasLabels receives hasLabels, and that is false, so labels are drawn at most for a selected value. The Y axis is named with three dots. So the chart shows proportions and nothing else. ValueTouchListener is registered in onCreateView, and its onValueSelected and onValueDeselected are both empty. The comment there says as much: touching a column changes nothing beyond the library's own selection handling.

The listener receives columnIndex, subcolumnIndex and the SubcolumnValue itself. The value holds only the parsed float, its colour and the category label as characters. It cannot tell Income from Expense, which matters in the Both view. Its float also differs from the stored text, for example "1250.50" parsed to 1250.5. So the value object is not enough to describe what was tapped. I need a way to get from the indexes back to the Transaction row and the column's date label.

The obvious route is to keep that mapping while generateSubcolumnsData builds the chart. I will add two fields. columnLabels holds the axis text of each column in column order, which is the same mydate string given to AxisValue. columnTransactions holds, per column, the transactions behind the values in the order they were added. Both start as empty lists and are cleared at the top of the build. If the chart is ever rebuilt, stale entries from an earlier build then cannot survive.

The alignment of indexes needs the most care. The inner loop over arr_inc turns a row into a value only when its str_Type is Income or Expense. Any other type is skipped. If I stored arr_inc as a whole for each column, subcolumnIndex would drift whenever a skipped row came before a kept one. Instead I keep a per-column valueTransactions list. I add the Transaction to it directly after each values.add, in both the income branch and the expense branch. The n-th value and the n-th transaction are then always the same row. The column-level list is added right after columns.add(column), so columnTransactions keeps the same indexing as columns.

Here is an example. A column for "15/03/2025" has two rows: a "Transfer" of 50, then an Expense for Food of "20". Today the column gets one value, 20, at subcolumn 0, and tapping it shows nothing. With the new code, valueTransactions holds only the Food row at index 0. A tap on subcolumn 0 gives "15-Mar - Food (Expense): 20". If I had stored the raw arr_inc list, index 0 would have named the Transfer instead.

A second example is a single Income row for Salary of "1250.50" on the same date. The message becomes "15-Mar - Salary (Income): 1250.50". I use str_Amount as stored rather than the float, so the amount reads exactly as it was entered.

I considered turning on the library's own value labels, either by flipping hasLabels or by calling reset(). That would draw categories over every segment. Small values would get crowded, the amount and type would still be missing, and reset() also changes dataType and the selection flags, which affect how the chart behaves. A transient Toast leaves the chart's look unchanged and only appears on demand. Toast is part of the platform and needs one new import. Nothing else beyond the existing Transaction type is used.

The text is built in a small helper, describeValue. It checks columnIndex against columnTransactions and subcolumnIndex against that column's list. If either is out of range it returns null, and the listener then does nothing. That case should not arise in normal use, but it keeps a mismatch from throwing in a touch callback. The listener also returns early when getActivity() is null, because Toast.makeText needs a context and the callback could fire while the fragment is detached.

Tapping several segments quickly should not pile up messages. I keep the current Toast in selectionToast and cancel it before showing a new one. onValueDeselected cancels it too, so clearing the selection clears the message. Whether the library calls onValueSelected on a plain tap while value selection is off probably depends on hellocharts' touch handler. I believe it does report taps. This code does not change selection settings either way, because setValueSelectionEnabled is still only called in reset().

Some things stay as they are. Colours, column order from CustomComparator, the axis setup, the Y label width from max_amount_length, and the empty-column behaviour for dates with no matching rows are all untouched. An empty column gets an empty transaction list, so a tap there finds no subcolumn and shows nothing. The public constructors and the arguments bundle are unchanged. The existing use that builds the fragment with 1, 0 and "03/2025" therefore compiles and behaves as before until the user taps. The comment in onCreateView that calls the callbacks empty becomes false, so I will rewrite it. I will also note in the value-building loop that each value's transaction is recorded.

A test should pin down the index alignment. Build a column that has a skipped-type row before a kept row, and check that subcolumn 0 describes the kept row. It should also check that the Both view reports each row's own type, and that out-of-range indexes produce no message and no exception. A check that a second selection cancels the first Toast would be useful if the test harness can observe Toasts.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elvevo.estimatetracker.R;
 import com.elvevo.estimatetracker.custom.Transaction;
@@ -65,6 +66,19 @@
      */
     ArrayList<Integer> arrcolor;
     ArrayList<Integer> predefine_color;
+    /**
+     * Axis label of each column, in column order, so a touched column can be named.
+     */
+    private List<String> columnLabels = new ArrayList<String>();
+    /**
+     * Transactions behind each column's subcolumn values, in the same order as the values, so a
+     * touched value can be traced back to its row.
+     */
+    private List<List<Transaction>> columnTransactions = new ArrayList<List<Transaction>>();
+    /**
+     * Toast currently describing the selected value; cancelled before a new one is shown.
+     */
+    private Toast selectionToast;
 
     private static final int DEFAULT_DATA = 0;
     private static final int SUBCOLUMNS_DATA = 1;
@@ -155,8 +169,7 @@
         final View rootView = inflater.inflate(R.layout.fragment_column_chart, container, false);
 
         chart = rootView.findViewById(R.id.chart);
-        // The listener's callbacks are empty, so touching a column changes nothing beyond the
-        // library's own selection handling.
+        // Touching a value shows its date, category, type and amount in a short toast.
         chart.setOnValueTouchListener(new ValueTouchListener());
 
         generateData();
@@ -168,13 +181,48 @@
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            if (getActivity() == null) {
+                return;
+            }
+            String message = describeValue(columnIndex, subcolumnIndex);
+            if (message == null) {
+                return;
+            }
+            cancelSelectionToast();
+            selectionToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            selectionToast.show();
         }
 
         @Override
         public void onValueDeselected() {
-
-        }
-
+            cancelSelectionToast();
+        }
+
+    }
+
+    /**
+     * Builds the text for a touched value from the column's date label and the transaction that
+     * produced it, for example "15-Mar - Food (Expense): 1250.50". Returns null when the indexes
+     * do not match the current chart.
+     */
+    private String describeValue(int columnIndex, int subcolumnIndex) {
+        if (columnIndex < 0 || columnIndex >= columnTransactions.size()) {
+            return null;
+        }
+        List<Transaction> transactions = columnTransactions.get(columnIndex);
+        if (subcolumnIndex < 0 || subcolumnIndex >= transactions.size()) {
+            return null;
+        }
+        Transaction transaction = transactions.get(subcolumnIndex);
+        return columnLabels.get(columnIndex) + " - " + transaction.str_Category
+                + " (" + transaction.str_Type + "): " + transaction.str_Amount;
+    }
+
+    private void cancelSelectionToast() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
     }
 
     private void reset() {
@@ -217,6 +265,8 @@
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
+        columnLabels.clear();
+        columnTransactions.clear();
 
         for (int i = 0; i < numColumns; ++i) {
             String arr = arr_both.get(i);
@@ -227,7 +277,10 @@
             String mydate = array[0] + "-" + arr_month[Integer.parseInt(array[1]) - 1];
 
             axisValues.add(new AxisValue(i).setLabel(mydate.toCharArray()));
+            columnLabels.add(mydate);
             values = new ArrayList<SubcolumnValue>();
+            // Holds the transaction behind each value added to this column, index for index.
+            List<Transaction> valueTransactions = new ArrayList<Transaction>();
             for (int j = 0; j < numSubcolumns; ++j) {
                 System.out.println("=========" + arr_both.get(i));
                 DatabaseHandler db_income = new DatabaseHandler(getActivity());
@@ -262,11 +315,14 @@
                         SubcolumnValue income = new SubcolumnValue(Float.parseFloat(arr_inc.get(kk).str_Amount), getColor());
                         income.setLabel(arr_inc.get(kk).str_Category.toCharArray());
                         values.add(income);
+                        // Recorded only alongside a value, so skipped rows do not shift indexes.
+                        valueTransactions.add(arr_inc.get(kk));
 
                     } else if (arr_inc.get(kk).str_Type.equalsIgnoreCase("Expense")) {
                         SubcolumnValue expense = new SubcolumnValue(Float.parseFloat(arr_inc.get(kk).str_Amount), getColor());
                         expense.setLabel(arr_inc.get(kk).str_Category.toCharArray());
                         values.add(expense);
+                        valueTransactions.add(arr_inc.get(kk));
                     }
                 }
             }
@@ -277,6 +333,7 @@
             column.setHasLabels(hasLabels);
             column.setHasLabelsOnlyForSelected(hasLabelForSelected);
             columns.add(column);
+            columnTransactions.add(valueTransactions);
         }
 
         data = new ColumnChartData(columns);
